A third-party login takes an auth URL, a simple URL and an enterprise domain, and keeps each exactly as it arrives. When one is pasted or configured with a stray space, full-width space or line break at either end, that blank becomes part of the address used for the login, which then probably points nowhere useful. These three values should be held without surrounding blanks, however they are supplied; one made only of blanks becomes empty. Anything inside the value stays, null stays null, and username, password and party id must remain exactly as given.

The parameter object has two ways in for the three address values. The seven-argument constructor assigns authUrl, simpleUrl and enterpriseDomain straight to mAuthUrl, mSimpleUrl and mEnterpriseDomain, and the setters setAuthUrl, setSimpleUrl and setEnterpriseDomain do the same. Nothing on either path looks at the text, so a blank at the end of an address is stored as part of the address and comes back out of the getter unchanged.

That matters because of where these values tend to come from. A privately deployed login service is the sort of thing whose addresses get copied out of a message or a settings page, and a copied line easily brings a space or a line break along. A URL or a domain never legitimately begins or ends with a blank, so the extra character can only do harm. It is also hard to spot, since a trailing blank is invisible on most screens. AccountLoginHandler fills this object through the setters, including both URLs, and GrandAccount.loginThirdParty, a native method, takes it as its input. The native side may tolerate such blanks, which still has to be checked, but the object should not rely on it.

Take an auth URL of one space, then /sso/auth, then a line feed: eleven characters. Today setAuthUrl stores all eleven and getAuthUrl returns all eleven. With the new code the scan from the front stops at index 1, the scan from the back stops with the end at 10, and the nine characters of /sso/auth are what the field holds. An enterprise domain given as corp followed by a full-width space, U+3000, is five characters today and becomes the four characters corp.

The full-width space is the reason I don't simply call trim. String.trim only removes characters up to U+0020, so it would leave U+3000 in place, and with Chinese input methods that is a blank people really do type. It would also leave the no-break space, U+00A0, which often comes with text copied from a web page. The newer String.strip handles the full-width one but not the no-break one, and it needs Java 11, which I can't assume here. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space, so the two together give the set I want using long-standing methods.

I clean the value when it is stored and not when it is read. The getters return the fields directly, so cleaning in them would cover Java callers, but the native side probably has its own way of getting at the contents, perhaps by reading the fields. If the fields themselves are clean, every reader sees the same thing. It also means the constructor and the setters have to agree, which is why both go through one small private helper; fixing only the setters would leave the constructor as a way to bring the blanks back in.

The username, the password and the party id deliberately stay out of this. A space at the end of a password can be a real part of it, and the username and party id are identifiers issued by someone else, so this class has no basis for deciding which of their characters count. The constructor keeps assigning those three untouched, and its comment, which currently promises that all seven arguments are stored as given, has to say where the exception now lies.

Null needs a decision because the helper has to measure the string. Today a null address is accepted by both paths and returned as null, and a caller may depend on that, so the helper hands null straight back. Turning it into an empty string would be a separate change in behaviour, and it isn't needed to solve this problem.

A value made only of blanks is the other edge. The front scan runs until start meets end, the back scan then has nothing left to do, and the substring is empty. So three spaces become an empty string, which I think is the honest reading of an address with nothing in it. An already empty string takes the same route and stays empty. Blanks in the middle are kept: a value with a space between two words is probably a mistake, but guessing how to repair it is not this object's business.

For callers that already pass clean addresses nothing differs: both scans stop at once and the text comes back equal to what went in. Signatures stay as they are and the setters still return this, so the chained style and the separate calls in AccountLoginHandler both keep compiling.

A test should pin each of the three addresses through both the constructor and its setter, with a leading space, a trailing line feed, a full-width space and a no-break space. It should also check that an inner space survives, that blanks alone give an empty string, that null remains null, and that a username, password and party id with blanks around them come back exactly as they were passed.

@@ -24,8 +24,17 @@
      * </p>
      */
     private String mPartyId;
+    /**
+     * Held without surrounding blanks, see stripAddress.
+     */
     private String mAuthUrl;
+    /**
+     * Held without surrounding blanks, see stripAddress.
+     */
     private String mSimpleUrl;
+    /**
+     * Held without surrounding blanks, see stripAddress.
+     */
     private String mEnterpriseDomain;
     /**
      * 是否启用云加速
@@ -47,16 +56,42 @@
     }
 
     /**
-     * Stores the seven arguments as given, in the same order as the fields are declared.
+     * Takes the seven arguments in the same order as the fields are declared. The two URLs and the
+     * enterprise domain lose any surrounding blanks; the others are stored as given.
      */
     public LoginThirdPartyParams(String username, String password, String partyId, String authUrl, String simpleUrl, String enterpriseDomain, boolean cloudSpeedup) {
         mUsername = username;
         mPassword = password;
         mPartyId = partyId;
-        mAuthUrl = authUrl;
-        mSimpleUrl = simpleUrl;
-        mEnterpriseDomain = enterpriseDomain;
+        mAuthUrl = stripAddress(authUrl);
+        mSimpleUrl = stripAddress(simpleUrl);
+        mEnterpriseDomain = stripAddress(enterpriseDomain);
         mCloudSpeedup = cloudSpeedup;
+    }
+
+    /**
+     * Removes the blanks around an address and keeps everything between them. Besides tabs and
+     * line breaks this covers the full-width and no-break spaces, which String.trim leaves in
+     * place. Returns null for null.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -110,8 +145,11 @@
         return mAuthUrl;
     }
 
+    /**
+     * Blanks around the URL are dropped.
+     */
     public LoginThirdPartyParams setAuthUrl(String authUrl) {
-        mAuthUrl = authUrl;
+        mAuthUrl = stripAddress(authUrl);
         return this;
     }
 
@@ -119,8 +157,11 @@
         return mSimpleUrl;
     }
 
+    /**
+     * Blanks around the URL are dropped.
+     */
     public LoginThirdPartyParams setSimpleUrl(String simpleUrl) {
-        mSimpleUrl = simpleUrl;
+        mSimpleUrl = stripAddress(simpleUrl);
         return this;
     }
 
@@ -128,8 +169,11 @@
         return mEnterpriseDomain;
     }
 
+    /**
+     * Blanks around the domain are dropped.
+     */
     public LoginThirdPartyParams setEnterpriseDomain(String enterpriseDomain) {
-        mEnterpriseDomain = enterpriseDomain;
+        mEnterpriseDomain = stripAddress(enterpriseDomain);
         return this;
     }
 
